The commission parser keeps the total and current-month amounts only as raw strings, and when the server leaves one out, sends an empty value or sends the text null, the field is an empty string. Every screen that shows or compares these amounts has to turn the text into a number and guess what an empty value means. It should also be easy to get the commission earned before the current month. The parsed result should offer the two amounts as exact decimal numbers, with missing or unreadable values counting as zero. It should also offer the earlier-months amount.

Today `MemberCommisData` starts `asset`, `totalIncome` and `currIncome` as empty strings. Each field is overwritten only when its key is present, the value is non-empty and the value is not the literal text null. The comment in the constructor already points at the weakness: a missing amount reads as empty text, not 0, and whoever parses it has to cope. The class does nothing numeric itself. Every consumer that wants to add, compare or subtract these amounts is on its own.

The callers I know of pass both strings straight into a formatting helper for display, and they probably cope with empty text there. Anything that needs the value as a number would have to repeat the same conversion, and nothing says what empty or malformed text should become. The data class is the natural home for that rule, because it is the one place that already decides what counts as "no value".

I want three read-only accessors on `MemberCommisData`. `getTotalIncomeAmount()` and `getCurrIncomeAmount()` return `BigDecimal`. `getEarlierIncomeAmount()` returns the total minus the current month. I pick `BigDecimal` over `double` or `long` on purpose. These are money amounts sent as text, and they may carry a fractional part, a large magnitude, or both. `BigDecimal` keeps the exact digits the server sent and does not round on subtraction. Parsing to `long` would fail outright on any decimal point.

One shared private static helper, `toAmount`, holds the conversion so the rule lives in one place. It returns `BigDecimal.ZERO` when the text is null, empty or only whitespace. Otherwise it trims the text and hands it to the `BigDecimal` constructor. If that throws `NumberFormatException`, it also returns zero. I considered letting the exception propagate, but the constructor already folds "null" and empty text into the empty-string default. Treating unreadable text the same way keeps the contract simple: the accessors never throw, and "no usable amount" means zero. The null check matters even though the constructor never leaves these fields null, because the fields are public and a caller could assign null.

I leave the string fields and their defaults alone. Callers read `result.currIncome` and `result.totalIncome` directly and format the text, so those fields must keep exactly the values they get today, empty string included. The accessors are purely additive. No caller that compiles now changes behaviour, and the stored format from the server is untouched. The constructor's parsing conditions also stay as they are.

For the earlier-months figure I simply subtract the current month from the total. If the server ever sends a current-month value larger than the total, the result comes out negative. I prefer to let that show rather than clamp it to zero, because clamping would hide inconsistent data. If the current month is missing, the earlier figure equals the whole total, which is the honest reading of the data.

Beyond the methods themselves, two comments become incomplete. The note inside the `MemberCommisData` constructor says callers must handle empty text, so I extend it to name the numeric accessors that do this for them. The header comment at the top of the file describes the amounts only as strings, so it gains a sentence about the decimal accessors and the earlier-months amount. The new code needs `java.math.BigDecimal`, which I import next to the existing `android.text.TextUtils` import. `TextUtils.isEmpty` is already used throughout the file, so the helper uses it too for its empty checks.

Here is a concrete case. Take a result object with `"totalIncome":"300000000"` and `"currIncome":""`. Today `totalIncome` becomes "300000000", `currIncome` stays "" because the empty check fails, and any numeric use is left to the caller. With the new lines, the strings are exactly the same. `getTotalIncomeAmount()` gives 300000000, `getCurrIncomeAmount()` gives 0, and `getEarlierIncomeAmount()` gives 300000000. A second case has `"totalIncome":"12.50"` and `"currIncome":"2.25"`. The strings stay "12.50" and "2.25", the accessors give 12.50 and 2.25, and the earlier amount is 10.25 with no rounding. A value of `"currIncome":"null"` leaves the field empty and the accessor returns 0, as does a value like "abc".

A test should pin down several things. The string fields are unchanged for present, empty, missing and "null" values. Each accessor returns zero for empty, whitespace-only and non-numeric text, and the exact decimal for normal text, including a fractional value and one with surrounding spaces. The earlier amount is the exact difference, including a negative result when the current month exceeds the total. A null assigned directly to a public field also reads as zero.

@@ -2,11 +2,15 @@
  * Parses a commission-amount response into a status block and one MemberCommisData that holds the
  * asset, the total and the current-month amounts as strings. The constructor reads the input's
  * string form as JSON. It builds each part only when its key holds a non-empty value other than
- * the text null, so status and result may be null.
+ * the text null, so status and result may be null. MemberCommisData also offers the two amounts
+ * as BigDecimal values, reading missing or unreadable text as zero, and the amount earned before
+ * the current month.
  */
 package com.belrotec.bean;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,7 +65,8 @@
 
 		public MemberCommisData(JSONObject object) throws JSONException{
 			// All three fields start as empty strings, so amounts missing from the response read
-			// as empty text, not 0, and callers parsing them must handle that.
+			// as empty text, not 0. Callers that need numbers should use getTotalIncomeAmount()
+			// and getCurrIncomeAmount(), which turn empty or unreadable text into zero.
 			asset = "";
 			totalIncome = "";
 			currIncome = "";
@@ -75,6 +80,38 @@
 				currIncome = object.getString("currIncome");
 			}
 		}
+
+		/**
+		 * 总分佣，缺失或无法解析时为0
+		 */
+		public BigDecimal getTotalIncomeAmount() {
+			return toAmount(totalIncome);
+		}
+
+		/**
+		 * 本月分佣，缺失或无法解析时为0
+		 */
+		public BigDecimal getCurrIncomeAmount() {
+			return toAmount(currIncome);
+		}
+
+		/**
+		 * 本月之前的分佣（总分佣减去本月分佣）
+		 */
+		public BigDecimal getEarlierIncomeAmount() {
+			return getTotalIncomeAmount().subtract(getCurrIncomeAmount());
+		}
+
+		private static BigDecimal toAmount(String value) {
+			if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				return BigDecimal.ZERO;
+			}
+		}
 	}
 
 }
